The shuttle calls put the shuttle code and trip code straight into the request path. A missing, empty or blank code quietly produces a different address, such as one with a level dropped or a literal "null" segment, and the request still goes out. Such codes should be refused before any network call, with a clear error.

Today getShuttleDetails appends shuttleCode, "trip-details" and tripCode as path segments to a copy of shuttleUrl, and endTripShuttle appends shuttleCode and "trip-end". Nothing checks the codes first. Uri.Builder probably appends an empty segment to a path that already ends in a slash without adding anything. With the default base ending in "shuttle/", an empty shuttleCode and tripCode T1 would then give ".../shuttle/trip-details/T1": the trip-details segment moves up a level and the server sees a different route. An empty tripCode with shuttleCode S7 gives ".../shuttle/S7/trip-details/" instead. A null code is probably written out as the text "null", and a code of spaces becomes an encoded segment of spaces. In every one of these cases a request is still sent to an address that means something other than what the caller asked for.

Both methods already return an Rx Single, so the natural way to refuse is Single.error with an IllegalArgumentException. The caller then gets the failure through the same onError path it already uses for network failures. Throwing synchronously would break callers who only expect errors inside the stream. Quietly substituting a default code would hide the bug. I put the test in one small private static helper so both shuttle methods treat "missing" the same way: null, or empty after trimming.

For getShuttleDetails, both shuttleCode and tripCode are path segments, so both are checked. For endTripShuttle, only shuttleCode goes in the path. The company code, trip code, time and coordinates are form fields, and this change leaves them alone because validating the form body is a separate concern. The check runs before the builder is created, so no URL is logged and no Retrofit call is made for a rejected code. Valid codes such as S7 and T1 still produce ".../S7/trip-details/T1" exactly as before. A code containing a slash is still escaped by appendPath, so the existing comment about that stays true.

A test should pin down that "", "   " and null for shuttleCode, and for tripCode in getShuttleDetails, each give a Single that fails with IllegalArgumentException and never reach RetrofitService. It should also check that S7/T1 still reaches getShuttleDetails with the same URL as today.

@@ -135,8 +135,19 @@
         return mRetrofitService.dropEscort(escortCode,new PassengerActionRequest(companyCode,tripCode,mobileNo,lat,lng));
     }
 
+    /**
+     * Shuttle and trip codes each become one path segment; an empty, blank or null code would
+     * drop a level or add a bogus one, so such codes are refused before any URL is built.
+     */
+    private static boolean isMissingSegment(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public Single<ShuttleResponse> getShuttleDetails(String companyCode, String shuttleCode, String tripCode) {
+        if (isMissingSegment(shuttleCode) || isMissingSegment(tripCode)) {
+            return Single.error(new IllegalArgumentException("shuttleCode and tripCode must not be blank"));
+        }
         Uri.Builder builder=shuttleUrl.buildUpon();
         // With shuttleCode S7 and tripCode T1, the path gains S7/trip-details/T1 after the base;
         // appendPath encodes each segment, so a slash inside a code is escaped rather than adding
@@ -149,6 +160,9 @@
 
     @Override
     public Single<ModelSuccessAndError> endTripShuttle(String shuttleCode, String companyCode, String tripCode, String time, double endLatitude, double endLongitude) {
+        if (isMissingSegment(shuttleCode)) {
+            return Single.error(new IllegalArgumentException("shuttleCode must not be blank"));
+        }
         Uri.Builder builder=shuttleUrl.buildUpon();
         // The path gains S7/trip-end for shuttleCode S7; the company code, trip code, time and end
         // coordinates travel as form fields, not in the path.
